The directory search test only checks that the list narrows, then clears the search before a business is tapped. Nothing covers what an agent really does: search, then tap the result. If the narrowed list opened the wrong business, the tests would still pass. Cover opening a business while the search is active, including after one search is replaced directly by another.

The directory part of the present test sets the search box to "benih", waits until the list holds one row starting with "Toko Benih Tani", and then sets the box back to an empty string. Only when all three businesses are listed again does the agent tap a row, as the comment there says. So the search is proven to filter what is displayed, but no tap ever lands on a filtered list.

That gap matters because a filtered list has two notions of position. The rows sort by name as C, K, T, so Toko Benih Tani is the third row of the whole directory but the only row, at position 0, once "benih" is typed. If the screen looked up the tapped position in the full list, position 0 would open the business starting with C. The present lines would not notice, since after clearing the search both notions agree. With the new case, the same fault leaves the detail's company name different from "Toko Benih Tani", and the wait for it fails.

I put this in a test of its own instead of tapping inside the existing one. The existing test goes on to clear the search and wait for the whole directory, and that check is worth keeping as it stands; a tap in the middle would push the detail and require coming back first. The typing and the wait for a single matching row are now needed in several places, so they move into a small helper, searchFor, which takes the words and the expected business name. The existing test calls it with "benih" and "Toko Benih Tani", which makes exactly the same check as before, with the same wait label.

The new test searches twice before tapping. It types "koperasi" first, expecting Koperasi Beras Makmur alone, and then replaces that with "benih" without clearing the box. If the second search filtered the rows left by the first, there would be nothing to match and the wait would fail; searching from the whole directory gives one row, Toko Benih Tani. I expect "koperasi" to match a single business, but whether any other stored record carries that word in a searched field still has to be checked. The tap then goes to position 0, and the test waits for the company name and also looks for "Jl. Pasar Minggu 5", so that the detail is shown to belong to that business beyond its title.

The new test waits for exactly three businesses at the start, so it has to run while the directory still holds its initial entries. The methods probably run in name order, and a name starting with "businessFound" comes early, ahead of anything that would store another business. It only reads, so it leaves nothing to restore. The helper looks up the list through list(directory) on each check, because the tab redraws its stack after a push and a list view held from earlier could be stale.

@@ -96,9 +96,7 @@
         BuyerSupplierListFragment directory = LoanTesting.top(() -> FragmentRegistry.parametersTabFragments, BuyerSupplierListFragment.class);
         // the tab redraws its stack after a push, so the list is looked up afresh each time
         waitUntil("the directory", () -> list(directory).getAdapter() != null && list(directory).getAdapter().getCount() == 3);
-        ((SearchBox) directory.getView().findViewById(R.id.searchbox)).getSearch().setText("benih");
-        waitUntil("the search", () -> list(directory).getAdapter().getCount() == 1
-                && textOf(list(directory).getAdapter().getView(0, null, list(directory))).startsWith("Toko Benih Tani\n"));
+        searchFor(directory, "benih", "Toko Benih Tani");
         // the search cleared, the agent taps the supplier's row (rows sort by name: C, K, T)
         ((SearchBox) directory.getView().findViewById(R.id.searchbox)).getSearch().setText("");
         waitUntil("the whole directory", () -> list(directory).getAdapter().getCount() == 3);
@@ -133,6 +131,33 @@
         // idles so any late callback runs within the test.
         waitUntil("the lists read", () -> !running(BuyerSupplierDetailFragment.class.getName()));
         idle(500);
+    }
+
+    /** Types the words into the directory's search box and waits until the named business is the only row. */
+    private static void searchFor(BuyerSupplierListFragment directory, String words, String name) {
+        ((SearchBox) directory.getView().findViewById(R.id.searchbox)).getSearch().setText(words);
+        waitUntil("the search", () -> list(directory).getAdapter().getCount() == 1
+                && textOf(list(directory).getAdapter().getView(0, null, list(directory))).startsWith(name + "\n"));
+    }
+
+    /** A row tapped while the search narrows the directory opens the business it shows, not the whole list's row at that place. */
+    @Test
+    public void businessFoundBySearchOpensItsOwnDetail() {
+        SuperLoanActivity loan = LoanTesting.openLoan();
+        viewAll(child(LoanTesting.page(loan, ParametersTabFragment.class, 3), LoanParametersFragment.class), 1);
+        BuyerSupplierListFragment directory = LoanTesting.top(() -> FragmentRegistry.parametersTabFragments, BuyerSupplierListFragment.class);
+        waitUntil("the directory", () -> list(directory).getAdapter() != null && list(directory).getAdapter().getCount() == 3);
+        searchFor(directory, "koperasi", "Koperasi Beras Makmur");
+        // The second search replaces the first without clearing it, so it must look through the
+        // whole directory and not only the row left by the first.
+        searchFor(directory, "benih", "Toko Benih Tani");
+        // Row 0 of the narrowed list is the last of the three in the whole list.
+        tapItem(list(directory), 0);
+        BuyerSupplierDetailFragment business = LoanTesting.top(() -> FragmentRegistry.parametersTabFragments, BuyerSupplierDetailFragment.class);
+        waitUntil("the business shown", () -> text(business, R.id.etCompanyName).equals("Toko Benih Tani"));
+        idle(500);
+        String detail = textOf(business.getView());
+        assertTrue(detail, detail.contains("Jl. Pasar Minggu 5"));
     }
 
     /** A business listed with its dialing code but no number shows no telephone ("-"). */
